The tone settings screen lists its five tones in four separate places: the sample loading, the start-up tick in initData, the five item click handlers, and the saved IDs. Each handler repeats the same tick-one-untick-four block by hand. Adding, removing or reordering a tone means editing all of them in step, and the file's header comment already has to warn that the orders must match. The tone list should be declared once, with loading, restoring and selecting all driven from it. Every visible behaviour must stay exactly as it is today, including the layout's onItemNClick handlers.

Today the activity keeps five separate ImageView fields, chkItem1 to chkItem5, and repeats the five raw resources notice, notice1, notice2, notice3 and shake_sound wherever it needs them. initSound loads them one by one into spMap under keys 1 to 5. initData runs a five-case switch on the saved ID to tick one box. Each of onItem1Click to onItem5Click plays its key, sets all five checkbox images by hand, and saves its raw ID.

The cause of the awkwardness is that the correspondence between row, sound key, checkbox and raw resource is never written down as data. It exists only as a convention repeated in each of those places. That is 25 near-identical setImageResource calls in the handlers alone, and onItem4Click even carries a stray trailing tab after one of them. A sixth tone would touch every one of those sites. Swapping two rows would mean keeping three orderings in line by eye.

My plan is to declare the tones once, as a static final int array TONES in row order, and to hold the checkboxes in an ImageView array chkItems built in initView in the same order. Row i then plays spMap key i+1, is ticked through chkItems[i], and saves TONES[i]. I document that rule on the array so the next reader does not have to rebuild it from the header comment.

initSound becomes a loop over TONES that puts i+1 against sp.load(this, TONES[i], 1). The keys stay 1 to 5 in the same order, so the existing comment about keys 1–5 being what playSound expects remains true. playSound keeps its public signature and its contract. I keep spMap keyed by row number rather than switching it to raw IDs, because playSound is public and its javadoc promises keys 1 to 5.

initData becomes a lookup. A small private helper, indexOfTone, scans TONES for the saved ID and returns its row, or -1 when the value is none of them. initData ticks chkItems[index] only when the index is not -1. Like the switch it replaces, it never unticks anything, so the initial state of the other boxes still comes from the layout, as it does today. I also adjust that method's javadoc, which speaks of "the five cases"; once the switch is gone the wording should refer to the entries in TONES.

The five handlers shrink to one line each, calling a new private selectTone with the row index. selectTone calls playSound(index+1,0), then walks chkItems setting the selected drawable on the chosen index and the unselected drawable on the rest, and finally saves TONES[index] through PreferencesManager. That is the same order of effects as today's handlers: sound first, then images, then the preference write. Anything that observes the sequence sees no difference.

The code itself suggests a few alternatives. I could collapse the five handlers into one onItemClick(View) that dispatches on view.getId() or a tag. But the method javadoc says these public void (View) methods are what the layout's onClick attribute invokes, so the layout probably names onItem1Click to onItem5Click directly. Renaming them would break the layout, which lives outside this class. Keeping five thin entry points costs five short methods and leaves that contract alone.

Another option is to keep the five chkItem fields and build the array from them. That just doubles the bookkeeping. The fields are private and each is touched only in initView, initData and the handlers, which all move to the array, so I replace them outright.

I leave the unrelated fields alone: the photo request constants, imgHead, the bitmap map and mImageUri. They have nothing to do with this task, and removing code for looking unused is not in scope.

For the edge cases in the restore path, take a saved value of R.raw.notice2. Under the present lines the switch reaches its third case and sets the selected drawable on chkItem3. Under the new lines indexOfTone returns 2 and chkItems[2], which initView fills from R.id.chkItem3, gets the selected drawable. The outcome is identical. Now take a saved value that matches nothing, such as 0 if PreferencesManager probably returns that before any choice is stored. The switch falls through without a match and ticks nothing. The new code gets -1 from indexOfTone and the if skips, so again nothing is ticked.

For the click path, tapping the fourth row today calls playSound(4,0), ticks chkItem4, unticks the other four, and saves R.raw.notice3. With the new lines onItem4Click calls selectTone(3). That plays key 3+1 = 4, ticks chkItems[3] (chkItem4), unticks indices 0, 1, 2 and 4, and saves TONES[3], which is R.raw.notice3. The result is the same.

The new structure brings one invariant: chkItems and TONES must have the same length and order. If someone adds a tone to TONES without a matching checkbox, selectTone would still work, because it walks chkItems. But that tone's row would have no box, and initData would index past the end of chkItems if it were the saved tone. I state the pairing on the TONES javadoc. Adding a tone therefore means touching that list, the chkItems initializer, the layout, and one new handler, down from half a dozen scattered sites.

Call order is unchanged. onCreate still runs initView before initData, which matters even more now, because initData dereferences the chkItems array, which is null until initView runs. initSound still runs after both, and onDestroy still releases sp as before. The header comment's statement about which keys, handlers and resources pair up stays accurate.

A test should pin down the round trip for every row. It can build the activity with Robolectric as the existing main-screen test already does, call each onItemNClick, check that PreferencesManager's getTone returns the matching raw resource, and check that only the matching checkbox shows the selected drawable. It should also check that a freshly created activity, after a saved choice, ticks exactly that row. Finally, it should confirm that an unknown saved value leaves every box in its layout state. A case where the save on row 5 is followed by a save on row 1 would also confirm that the untick loop clears the previous selection.

@@ -36,11 +36,16 @@
 	private Map<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
 	private Uri mImageUri; 
 
-	private ImageView chkItem1;
-	private ImageView chkItem2;
-	private ImageView chkItem3;
-	private ImageView chkItem4;
-	private ImageView chkItem5;
+	/**
+	 * The selectable tones in row order: row i plays spMap key i+1, is ticked through
+	 * chkItems[i] and saves TONES[i]. Adding or reordering a tone touches this list, chkItems,
+	 * the layout and one item handler.
+	 */
+	private static final int[] TONES = {
+		R.raw.notice, R.raw.notice1, R.raw.notice2, R.raw.notice3, R.raw.shake_sound
+	};
+
+	private ImageView[] chkItems;
 
 	/**
 	 * The pool and the key-to-sample map are built once in initSound and released in onDestroy;
@@ -73,11 +78,13 @@
 		TextView btnBack=(TextView)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 
-		chkItem1=(ImageView) findViewById(R.id.chkItem1);
-		chkItem2=(ImageView) findViewById(R.id.chkItem2);
-		chkItem3=(ImageView) findViewById(R.id.chkItem3);
-		chkItem4=(ImageView) findViewById(R.id.chkItem4);
-		chkItem5=(ImageView) findViewById(R.id.chkItem5);
+		chkItems=new ImageView[]{
+			(ImageView) findViewById(R.id.chkItem1),
+			(ImageView) findViewById(R.id.chkItem2),
+			(ImageView) findViewById(R.id.chkItem3),
+			(ImageView) findViewById(R.id.chkItem4),
+			(ImageView) findViewById(R.id.chkItem5)
+		};
 
 	}
 
@@ -88,11 +95,9 @@
 		spMap = new HashMap<Integer, Integer>();  
 		// load returns a sample ID at once while decoding continues in the background; the map
 		// keys 1–5 are the values playSound expects.
-		spMap.put(1, sp.load(this, R.raw.notice, 1));
-		spMap.put(2, sp.load(this, R.raw.notice1, 1));
-		spMap.put(3, sp.load(this, R.raw.notice2, 1));
-		spMap.put(4, sp.load(this, R.raw.notice3, 1));
-		spMap.put(5, sp.load(this, R.raw.shake_sound, 1));
+		for(int i=0;i<TONES.length;i++){
+			spMap.put(i+1, sp.load(this, TONES[i], 1));
+		}
 	}  
 
 	/**
@@ -115,27 +120,24 @@
 
 	/**
 	 * getTone returns the raw resource ID saved by an item click; a value that matches none of the
-	 * five cases ticks no box here.
+	 * entries in TONES ticks no box here.
 	 */
 	private void initData(){
 		int res=PreferencesManager.getInstance(getApplicationContext()).getTone();
-		switch(res) {
-		case R.raw.notice:
-			chkItem1.setImageResource(R.drawable.icon_checkbox_selected);
-			break;
-		case R.raw.notice1:
-			chkItem2.setImageResource(R.drawable.icon_checkbox_selected);
-			break;
-		case R.raw.notice2:
-			chkItem3.setImageResource(R.drawable.icon_checkbox_selected);
-			break;
-		case R.raw.notice3:
-			chkItem4.setImageResource(R.drawable.icon_checkbox_selected);
-			break;
-		case R.raw.shake_sound:
-			chkItem5.setImageResource(R.drawable.icon_checkbox_selected);
-			break;
+		int index=indexOfTone(res);
+		if(index!=-1){
+			chkItems[index].setImageResource(R.drawable.icon_checkbox_selected);
 		}
+	}
+
+	/**
+	 * Returns the row of the given raw resource ID in TONES, or -1 when it is not one of them.
+	 */
+	private int indexOfTone(int res){
+		for(int i=0;i<TONES.length;i++){
+			if(TONES[i]==res)return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -160,49 +162,33 @@
 	 * tone's raw resource ID for initData.
 	 */
 	public void onItem1Click(View view){
-		playSound(1,0);
-		chkItem1.setImageResource(R.drawable.icon_checkbox_selected);
-		chkItem2.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem3.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem4.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem5.setImageResource(R.drawable.icon_checkbox_unselected);
-		PreferencesManager.getInstance(getApplicationContext()).setTone(R.raw.notice);
+		selectTone(0);
 	}
 	public void onItem2Click(View view){
-		playSound(2,0);
-		chkItem1.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem2.setImageResource(R.drawable.icon_checkbox_selected);
-		chkItem3.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem4.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem5.setImageResource(R.drawable.icon_checkbox_unselected);
-		PreferencesManager.getInstance(getApplicationContext()).setTone(R.raw.notice1);
+		selectTone(1);
 	}
 	public void onItem3Click(View view){
-		playSound(3,0);
-		chkItem1.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem2.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem3.setImageResource(R.drawable.icon_checkbox_selected);
-		chkItem4.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem5.setImageResource(R.drawable.icon_checkbox_unselected);
-		PreferencesManager.getInstance(getApplicationContext()).setTone(R.raw.notice2);
+		selectTone(2);
 	}
 	public void onItem4Click(View view){
-		playSound(4,0);
-		chkItem1.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem2.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem3.setImageResource(R.drawable.icon_checkbox_unselected);	
-		chkItem4.setImageResource(R.drawable.icon_checkbox_selected);
-		chkItem5.setImageResource(R.drawable.icon_checkbox_unselected);
-		PreferencesManager.getInstance(getApplicationContext()).setTone(R.raw.notice3);
+		selectTone(3);
 	}
 	public void onItem5Click(View view){
-		playSound(5,0);
-		chkItem1.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem2.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem3.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem4.setImageResource(R.drawable.icon_checkbox_unselected);
-		chkItem5.setImageResource(R.drawable.icon_checkbox_selected);
-		PreferencesManager.getInstance(getApplicationContext()).setTone(R.raw.shake_sound);
+		selectTone(4);
+	}
+
+	/**
+	 * Previews the tone in the given row, ticks that row's box, unticks every other box and saves
+	 * the row's raw resource ID.
+	 */
+	private void selectTone(int index){
+		playSound(index+1,0);
+		for(int i=0;i<chkItems.length;i++){
+			chkItems[i].setImageResource(i==index
+					? R.drawable.icon_checkbox_selected
+					: R.drawable.icon_checkbox_unselected);
+		}
+		PreferencesManager.getInstance(getApplicationContext()).setTone(TONES[index]);
 	}
 
 }
